The room-binding screen always starts with the relation set to owner, and a caller has no way to open it for a tenant or a family member. Screens that already know the relation make the user change the radio choice by hand, and a missed tap sends the wrong relation. Callers should be able to optionally preselect the relation when they open the screen. Existing callers keep the owner default.

Today the relation sent to the server comes only from identityType. It starts as AppConfig.RelationType.OWNER and changes only when the user taps a button in identityRadioGroup, through the listener that setContent installs. The screen reads exactly one extra, ROOM, in getData. So a page that opens this activity for a tenant's room has nothing to pass, and the user has to switch the radio choice by hand. If they forget, submitBind sends OWNER along with the uploaded voucher and ID card URLs.

I want an optional extra keyed by a new public constant placed next to ROOM. Its value is one of the RelationType values. I handle it at the end of setContent, after the checked-change listener is installed. There I call identityRadioGroup.check with the matching button id: ownerRb, renterRb or familyRb. I could write identityType directly in getData, but then the field and the visible radio state could disagree. Checking the button keeps a single path. The listener sees the change and sets identityType, so the UI and the request value cannot drift apart. This only works if the check happens after the listener exists, which is why it sits at the end of setContent and not before it.

I do not know whether the RelationType members are int or Integer. Integer.valueOf(presetType).equals(...) compiles and compares correctly either way, so I use it and avoid a switch that would need compile-time constants. I read the value with getIntExtra only when hasExtra is true. An absent extra then never matches anything by accident through a default value. Any value that is not one of the three types is ignored, so identityType stays OWNER and the radio group keeps whatever its layout sets. That is probably the owner button already. If owner is preselected and ownerRb is already checked, check() fires no callback, and identityType is already OWNER, so the result is the same.

The one existing caller builds its intent with setClass and passes only the room. It does not set the new key, so it gets exactly today's behaviour. Nothing else in the file changes. Validation, upload order and the 10003 result stay as they are. The comment on identityType stays true, because the field still starts at owner and still follows the radio group. A test should cover three cases. With no extra, submit sends OWNER. With the TENANT value, renterRb starts checked and submit sends TENANT. With an unknown number such as 999, the value is ignored and OWNER is sent.

For example, if a caller passes the TENANT value, today the screen shows the owner default and submitBind sends OWNER unless the user taps "renter". With the new lines, renterRb is checked on entry, the listener sets identityType to TENANT, and that value goes to setParams. If the user still taps "family", the listener moves identityType to FAMILY_MEMBER as before, so the preset is only a starting point.

@@ -69,6 +69,11 @@
     public static final int idCardBackNoticeCode = 1103;
 
     public final static String ROOM = "room";
+    /**
+     * Optional int extra holding one of the AppConfig.RelationType values. When it matches, the
+     * corresponding radio button starts checked; otherwise the owner default is kept.
+     */
+    public final static String IDENTITY_TYPE = "identity_type";
 
     @Override
     protected String getTitleText() {
@@ -273,6 +278,19 @@
                 }
             }
         });
+
+        // The preset is applied through the radio group after the listener is installed, so the
+        // listener updates identityType and the checked button always matches the sent value.
+        if (getIntent().hasExtra(IDENTITY_TYPE)) {
+            int presetType = getIntent().getIntExtra(IDENTITY_TYPE, 0);
+            if (Integer.valueOf(presetType).equals(AppConfig.RelationType.OWNER)) {
+                identityRadioGroup.check(R.id.ownerRb);
+            } else if (Integer.valueOf(presetType).equals(AppConfig.RelationType.TENANT)) {
+                identityRadioGroup.check(R.id.renterRb);
+            } else if (Integer.valueOf(presetType).equals(AppConfig.RelationType.FAMILY_MEMBER)) {
+                identityRadioGroup.check(R.id.familyRb);
+            }
+        }
     }
 
     @Override
